Wildcard matching does not keep to its own rules. A run of stars at the end of a pattern fails when the name has nothing left: "abc**" rejects "abc" while "abc*" accepts it. And "?" takes only half of a character that needs two chars in a String, such as an emoji, so "?.txt" misses a one-emoji name and "??.txt" finds it.

A star should accept any number of characters, including none, however many stand together. "?" should stand for exactly one whole character, and ignoring case should work for such characters too. Escapes and all other results stay the same.

Two separate faults make the wildcards count wrongly, and both sit in the overload of isMatching that takes explicit positions. One concerns how little a star may take, the other concerns what a single character is. I treat them together because both come down to how the method moves through the name and the pattern.

The star fault is in the retry loop. When a star is not the last thing in the pattern, the present code steps past it and tries the remaining pattern at each position while pos1 is less than len1. It never tries the position where the name is already used up. For most remainders that is harmless, because a literal or a question mark needs at least one more character. The exception is a remainder made only of further stars, which can be satisfied by nothing at all.

Take the name "xabc" and the pattern "*abc**". Under the present lines the first star finds "abc" at position 1 and arrives at the second star with pos1 at 4, which equals len1. Another star follows, so the early return for a final star does not apply, the loop body never runs, and the answer is false. With "xabcd" there is one character left, the loop runs once, the last star is reached and the answer is true. The same pattern therefore accepts a name with something after "abc" and rejects one that ends there.

Such patterns are easy to come by. Any code that puts stars around text typed by a user produces one as soon as that text already ends in a star. The table filter in this program hands its filter text to this very overload, so what a person types probably reaches it quite directly.

The second fault is that everything moves by char. The pattern is read with charAt, the question mark does pos1++, and the literal comparison reads one char from the name. A character outside the basic plane occupies two chars, a surrogate pair, so a question mark swallows only the first of them. For a name that is one emoji followed by ".txt", six chars in all, the pattern "?.txt" takes the first half and then compares the dot with the second half, which fails. The pattern "??.txt" succeeds, although a reader sees only one character before the dot.

Ignoring case suffers from the same cause. Character.toUpperCase and Character.toLowerCase applied to half a pair have nothing to map, so a letter that has upper and lower case forms outside the basic plane is never equal to its counterpart. Passing whole code points to the int versions of those methods solves this without a new rule: two characters count as the same if either their upper case or their lower case forms agree, which is just the present condition turned round.

The smallest cure for the star alone would be to let the retry loop also run at len1. I do not stop there, because the question mark, the literal read, the pattern read and the retry step all have to move by whole characters as well, and by then almost every position change in the method is touched. I prefer one loop in which each string advances in a single obvious way. A star merely records where to resume: resume2 is the pattern position behind it and resume1 is the first position in the name it has not taken.

When the text after the star does not fit, the star takes one more whole character and both positions go back to the recorded places. When another star is reached, it replaces the recorded places. That is safe because the part between two stars has been placed as early as it can be, and the later star can absorb anything an alternative placement would have left over. So no match is lost by forgetting the earlier star. It also means the star case has no bound of its own that could leave out the empty tail.

With the new lines, "xabc" against "*abc**" goes like this. The first star records 0 and 1, "x" does not fit "a", and the star takes it, so resume1 becomes 1. Then "abc" fits and pos1 is 4. The second star records its places, the third is the last thing in the pattern, and the method returns true. For the emoji name and "?.txt", the question mark moves pos1 to 2, the four remaining characters fit, and both strings end together, so the final comparison of pos1 with len1 gives true.

The end of the name needs care. If the pattern still asks for a character and the name has none left, the answer is false at once, without resuming: a star that takes more only shortens what remains. This also guarantees that resume1 is inside the name whenever the star is extended, because a resumption happens only after a character has been read and rejected, or when the pattern is used up and characters are left over. With no star recorded, either of those simply means false.

Escapes have to come out as they do today. A caret at the very end of a pattern still makes the match fail. Otherwise the caret now reads the following character straight away and treats it as a literal, so the escaped flag is no longer needed. The character after it is not looked at as a wildcard again, so "a^*b" still matches only the name "a*b", and "^?" still asks for a real question mark.

One result changes for anyone who has worked around the old counting. A pattern such as "??.txt" no longer matches the one-emoji name, because it now asks for two characters before the dot. That follows directly from the question mark meaning one character, and I see no sensible way to accept both. An unpaired surrogate still counts as a character of its own, but a lone half in a pattern no longer matches half of a complete pair in a name.

The signature stays as it is and so do the positions, which remain char indexes into the strings. Since the matching itself now counts in characters, the parameter comments should say so, otherwise a reader could take pos1 and pos2 for character counts. The class comment should also state what the two wildcards stand for, including that a star may take nothing. The callers that start at position 0 need no change.

Tests should pin down "abc" against "abc*", "abc**" and "abc***", the empty name against "**", and "abc" against "abc*?", which must stay false. They should cover a star that has to be extended more than once, for instance "ababc" against "*abc", and two stars with text between them. For whole characters I want the emoji name against "?.txt", "??.txt" and "*.txt", and a pair of cased letters outside the basic plane compared both with and without case. Finally, escaped wildcards and a trailing caret, also behind a star, should be checked so that the reworked escape handling is held to today's results.

@@ -6,6 +6,11 @@
 /**
  * FilenameFilter class that implements Windows-style filters.  The filter
  * supports * and ? wildcards, and *.* can be treated as *.
+ *
+ * A ? stands for exactly one character, and a * stands for any number of
+ * characters, including none.  Several * in a row mean the same as one.
+ * A character is a whole Unicode code point, so one that takes up two
+ * chars in a String (a surrogate pair) still counts as one.
  *
  * It also supports the idea of ^, which is an escape character that makes
  * the next character match literally.
@@ -140,86 +145,102 @@
          * second string is the one with possible wildcards.
          *
          * @param  str1 The string for testing whether the second string matches it.
-         * @param  pos1  The starting position within the first string.
+         * @param  pos1  The starting position within the first string, as a
+         *               char index (not a count of code points).
          * @param  str2 The second string with possible wildcards.
-         * @param  pos2  The starting position within the second string.
+         * @param  pos2  The starting position within the second string, as a
+         *               char index (not a count of code points).
          * @param  caseSensitive  true for case sensitivity, false if not.
          */
         public static boolean isMatching(String str1, int pos1, String str2, int pos2, boolean caseSensitive)
         {
                 int len2 = str2.length();
                 int len1 = str1.length();
-                boolean escaped = false;
-
-                for (int i2=pos2; i2<len2; i2++)
+                int i2 = pos2;
+
+                // Where to resume when the text after the latest star does
+                // not fit:  resume2 is the position behind that star in
+                // str2, and resume1 is the first position in str1 that the
+                // star has not taken.  They are negative without a star.
+                int resume1 = -1;
+                int resume2 = -1;
+
+                while (i2 < len2 || pos1 < len1)
                 {
-                        char ch2 = str2.charAt(i2);
-
-                        if (!escaped)
+                        // Stays false if str2 is used up before str1.
+                        boolean fits = false;
+
+                        if (i2 < len2)
                         {
+                                boolean anyChar = false;
+                                int ch2 = str2.codePointAt(i2);
+                                i2 += Character.charCount(ch2);
+
                                 switch (ch2)
                                 {
                                 case '^':
-                                        if (i2 ==  len2-1)
+                                        // There is nothing left to escape.
+                                        if (i2 == len2)
                                         {
                                                 return false;
                                         }
-                                        escaped = true;
-                                        continue;
+                                        // The next character is a literal,
+                                        // whatever it is.
+                                        ch2 = str2.codePointAt(i2);
+                                        i2 += Character.charCount(ch2);
+                                        break;
                                 case '?':
-                                        if (pos1 == len1)
-                                        {
-                                                return false;
-                                        }
-                                        pos1++;
-                                        continue;
+                                        anyChar = true;
+                                        break;
                                 case '*':
                                         // Star is at the end.  We just have
                                         // to stop.
-                                        if (++i2 == len2)
+                                        if (i2 == len2)
                                         {
                                                 return true;
                                         }
-                                        // Otherwise, we have to start checking to
-                                        // see if *.txt is matched by
-                                        // moretxt, morexstuff.txt, etc.
-                                        while (pos1 < len1)
-                                        {
-                                                if (isMatching(str1, pos1++, str2, i2, caseSensitive))
-                                                {
-                                                        return true;
-                                                }
-                                        }
-                                        return false;
+                                        // Otherwise, let the star take nothing
+                                        // at first.  It takes more below if
+                                        // the text after it does not fit, as
+                                        // with *.txt and more.stuff.txt.
+                                        resume1 = pos1;
+                                        resume2 = i2;
+                                        continue;
                                 }
-                        }
-                        else
-                        {
-                                escaped = false;
-                        }
-
-                        // We have to end at the end of str1.
-                        if (pos1 == len1)
-                        {
-                                return false;
-                        }
-
-                        // Get the current char
-                        char ch1 = str1.charAt(pos1++);
-
-                        // The status depends upon whether we are going case
-                        // sensitive or not.
-                        if (ch1 != ch2)
-                        {
-                                if (caseSensitive)
+
+                                // str2 asks for a character, but str1 has
+                                // none left.  A star taking more of str1
+                                // cannot help here.
+                                if (pos1 == len1)
                                 {
                                         return false;
                                 }
-                                if (Character.toUpperCase(ch2) != Character.toUpperCase(ch1)
-                                                && Character.toLowerCase(ch2) != Character.toLowerCase(ch1))
+
+                                // Get the current character
+                                int ch1 = str1.codePointAt(pos1);
+                                pos1 += Character.charCount(ch1);
+
+                                // The status depends upon whether we are
+                                // going case sensitive or not.
+                                fits = anyChar || ch1 == ch2
+                                                || (!caseSensitive
+                                                && (Character.toUpperCase(ch2) == Character.toUpperCase(ch1)
+                                                || Character.toLowerCase(ch2) == Character.toLowerCase(ch1)));
+                        }
+
+                        if (!fits)
+                        {
+                                if (resume2 < 0)
                                 {
                                         return false;
                                 }
+                                // Let the latest star take one more character
+                                // and try the text after it again.  Earlier
+                                // stars need no second look, as the latest
+                                // one can take whatever they would.
+                                resume1 += Character.charCount(str1.codePointAt(resume1));
+                                pos1 = resume1;
+                                i2 = resume2;
                         }
                 }
 
